The parsing helper in the push message tests copies every message more often than it needs to. The orphan-night case is the worst: a payload that is already a map goes through a list and arrays before it becomes a map again. Every case pays for this, and variants of one message are awkward to write, so several are untested. Let a test parse a map it already holds without those copies. Use this to check each missing or malformed booking date, both orders of the two reservation id keys, and each missing orphan-night field. Keep every existing check.

The helper `parse` is the hot path of this test class, since the cases go through it to reach `FcmNotification.buildNotification`. It takes a vararg of pairs and calls `mapOf(*params)`. In Kotlin, spreading an array into a vararg call copies that array, so each call allocates a second array of pairs before the map is built. The cost of one call is tiny, and I don't expect a visible change in the run time of the suite. It is still pure waste, and it grows with every variant that is added.

The orphan-night case pays the most. It holds a `payload` map of seven entries, and the only way into the helper is as pairs. The map therefore becomes a list, then a typed array, and is then spread behind the type and action into a new array of nine pairs. The helper copies that array once more, and `mapOf` builds a second map. All of this only restores the form the data had at the start, because `buildNotification` takes a map anyway.

The remedy is an overload of `parse` that accepts a `Map<String, String>` and passes it straight on. The vararg form stays, because short literal messages read well with it, but it calls `params.toMap()`, which fills the map from the existing array without a spread. If a key repeats, the last value still wins, so the comment on the helper needs only a new wording. I let both overloads call `buildNotification` directly instead of one calling the other. Both have inferred return types, and overloads that refer to each other by the same name can run into recursive type inference.

I considered replacing the vararg form entirely, but then every short case would need its own `mapOf`, which is noise without a gain. I also considered sharing parsed notifications between assertions. That would save more calls, but apart from the two assertions on `browse`, which already share one parsed notification, each assertion is about a different message, so there is nothing more to share. What can be shared is the base message: with a map overload, a variant is just `message - key` or `message + pair`, at the cost of one small map.

This makes the booking dates cheap to cover properly. Today the case tries a message without `checkout` and one whose `checkin` is `2030/02/01`, and both expect a null `dateRange`. The mirrored inputs, a missing `checkin` and a `checkout` of `2030/02/05`, are not tried there. From one base map with `2030-02-01` and `2030-02-05`, I derive all four variants and expect a null range for each. I also check that `unitId` is still `u1`, which shows that only the range is lost. Each assertion carries the message map as its text, so a failure inside the loop names its input.

The reservation ids have a similar gap. The present check passes `resid` as `42` before `reservation_id` as `7` and expects `42`. A parser that simply took the first id it met would pass that check too. With a map that holds `reservation_id` first, the expected result is still `42`, and the same map without `resid` should give `7`. The existing assertion stays beside the new ones, so both orders are pinned.

For the orphan-night message, I put the type and action into the same map as the payload fields, so `parse(message)` receives all nine entries directly. The result is still compared with the same `DorreRoPayload`, from `R42` through `20%`. The existing incomplete message holds only `reservation_id`, so it cannot show that each other field is required. I therefore remove one field at a time: without `discount_coupon`, for example, eight entries remain and the result should be null. The field name is the assertion text.

The loop leaves out three keys. Removing `type` or `action` tests something other than the payload, and a message without `reservation_id` probably takes a path that logs through Android, which a plain JUnit test cannot run. The loop also relies on the parser treating all six remaining fields as mandatory. The existing null check suggests this, but the first run still has to confirm it for each field.

@@ -21,9 +21,14 @@
  */
 class FcmNotificationTest {
     /**
-     * Spreads the pairs into a map; if a key repeats, mapOf keeps the last value.
+     * Hands over a message that is already a map, without copying it.
      */
-    private fun parse(vararg params: Pair<String, String>) = FcmNotification.buildNotification(mapOf(*params))
+    private fun parse(params: Map<String, String>) = FcmNotification.buildNotification(params)
+
+    /**
+     * Collects the pairs into a map; if a key repeats, toMap keeps the last value.
+     */
+    private fun parse(vararg params: Pair<String, String>) = FcmNotification.buildNotification(params.toMap())
 
     @Test
     fun bookingBrowseKeepsItsDatesAndAbandonCartNeedsACheckout() {
@@ -34,13 +39,18 @@
         assertEquals(LocalDate.of(2030, 2, 1), browse.dateRange!!.start)
         assertEquals(BookingNotification.AbandonCart("u1", "c9"),
             parse("type" to "booking", "action" to "abandoncart", "unitid" to "u1", "checkoutid" to "c9"))
-        // With only a check-in date there is no range, but the Browse notification is still built.
-        assertNull((parse("type" to "booking", "action" to "browse", "unitid" to "u1", "checkin" to "2030-02-01")
-            as BookingNotification.Browse).dateRange)
+        // With only one of the two dates there is no range, but the Browse notification is still built.
         // A slash-separated date fails to parse, so the range is null rather than the message
         // being dropped.
-        assertNull((parse("type" to "booking", "action" to "browse", "unitid" to "u1", "checkin" to "2030/02/01",
-            "checkout" to "2030-02-05") as BookingNotification.Browse).dateRange)
+        val dated = mapOf("type" to "booking", "action" to "browse", "unitid" to "u1",
+            "checkin" to "2030-02-01", "checkout" to "2030-02-05")
+        val withoutRange = listOf(dated - "checkout", dated - "checkin",
+            dated + ("checkin" to "2030/02/01"), dated + ("checkout" to "2030/02/05"))
+        for (message in withoutRange) {
+            val notification = parse(message) as BookingNotification.Browse
+            assertEquals(message.toString(), "u1", notification.unitId)
+            assertNull(message.toString(), notification.dateRange)
+        }
         // Without a type there is no notification at all.
         assertNull(parse("action" to "browse", "unitid" to "u1"))
     }
@@ -55,19 +65,29 @@
         // With both keys present, resid "42" is used and reservation_id "7" is ignored.
         assertEquals(ReservationNotification.ReviewNotification("42"),
             parse("type" to "reservation", "action" to "review", "resid" to "42", "reservation_id" to "7"))
+        // The order of the two keys does not matter, and reservation_id "7" is used once resid is gone.
+        val bothIds = mapOf("type" to "reservation", "action" to "review", "reservation_id" to "7", "resid" to "42")
+        assertEquals(ReservationNotification.ReviewNotification("42"), parse(bothIds))
+        assertEquals(ReservationNotification.ReviewNotification("7"), parse(bothIds - "resid"))
     }
 
     @Test
     fun orphanNightPayloadKeepsItsCase() {
-        val payload = mapOf("reservation_id" to "R42", "add_night_short_date" to "Feb 5", "discount_coupon" to "ABC",
+        // The payload fields stand in the same map as type and action.
+        val message = mapOf("type" to "reservation", "action" to "dorrero",
+            "reservation_id" to "R42", "add_night_short_date" to "Feb 5", "discount_coupon" to "ABC",
             "validation_hash" to "XyZ", "unit_name" to "Sea View", "check_in_date" to "2030-02-01",
             "add_night_discount" to "20%")
-        // The payload pairs are appended after type and action.
-        val dorreRo = parse("type" to "reservation", "action" to "dorrero", *payload.toList().toTypedArray())
+        val dorreRo = parse(message)
         assertEquals(ReservationNotification.DorreRoNotification.DorreRoPayload("R42", "Feb 5", "ABC", "XyZ",
             "Sea View", "2030-02-01", "20%"), (dorreRo as ReservationNotification.DorreRoNotification).payload)
         // A dorrero message with only reservation_id lacks the other payload fields and gives
         // null.
         assertNull(parse("type" to "reservation", "action" to "dorrero", "reservation_id" to "R42"))
+        // Leaving out any single payload field gives null too. A missing reservation_id is not
+        // tried, because that path logs.
+        for (field in message.keys - setOf("type", "action", "reservation_id")) {
+            assertNull(field, parse(message - field))
+        }
     }
 }
